Let callers keep a ShiZi control fully inside its container. Today a control whose centre lies closer to an edge than half its scaled size is placed partly outside. On a small screen, or with large buttons, part of the pad then can't be seen or touched. Both the game-pad and the keyboard variants should offer this as a per-call choice that is off by default, so existing Kotlin and Java callers get exactly the placement they have now. It must also work when the container has no size yet, and it must not alter the stored button parameters.

The placement arithmetic treats the position fields as the centre of the control and subtracts half the scaled size to get the top-left margin. Nothing then compares that margin with the container. The comment beside the calculation says as much: a centre closer to the edge than half the size gives a negative margin. For a directional control this matters more than for a plain button, because losing one side means losing one direction.

The example in the KDoc gives a quotientMin of 2.0 and a default_width of 60, so the control is 120 px wide. With quotientWidth 1.5 and default_position_x 400 the centre is at 600 and the left margin is 540, which is harmless. If default_position_x is 20 instead, the centre falls at 30 and the margin is -30, so a quarter of the control sits left of the container. With the new choice switched on, that margin becomes 0 and the whole 120 px is inside.

The far edge has the same problem, though no negative number gives it away. With the same 120 px control in a container 1200 px wide without padding, a default_position_x of 780 puts the centre at 1170 and the margin at 1110, so the control would need to reach 1230. The largest margin that still fits is 1080, and that is what the new lines use. RelativeLayout probably narrows an exactly sized child that overruns this side instead of just clipping it, so the user could see a squeezed pad there today.

I make this an option and not a new default. Some layouts may push a control partly off the edge on purpose, and moving it without being asked would change what their users see. Both public methods therefore get a trailing keepInside parameter that defaults to false. With false, the margins are never touched and the view is attached as before.

Default arguments alone would keep Kotlin source callers compiling, but Java code and already compiled callers bind to the exact parameter list. Marking both methods with @JvmOverloads keeps the old signatures available next to the longer ones. The parameter goes last, after type in the keyboard method, so positional calls keep their meaning.

The obvious alternative is to clamp right where imgPosX and imgPosY are computed. That would repeat the rule in each branch of each method, and it would need the container's size at a point where the container may be null or not laid out yet. Both methods finish by adding the view to the container, so that is the natural shared point. One private function now takes the container, the view and its layout params, adjusts the margins if asked, and attaches the view.

Null handling has to survive that move. Today a null container means the view is built and configured but never attached, thanks to the safe call on addView. The shared function returns early for null, which has the same outcome, and the comment describing it moves along with the behaviour.

The rule itself is small enough to be a pure function of margin, size and available length: the smaller of the margin and available minus size, but never below zero. I avoid coerceIn here because it throws when the upper bound is under the lower one, and that happens as soon as the control is larger than its container. A 120 px control in 100 px of space gives an upper bound of -20, and the function answers 0, so the control starts at the near edge and overflows on the far side only. That is the best that can be done without changing its size, and resizing is not what is asked for.

Available length is not simply the container's width. RelativeLayout measures a child's margins from inside its own padding, so I subtract the left and right padding from the width and the top and bottom padding from the height. Without that, a padded container would still let the control run past its right or bottom edge by the amount of the padding.

The awkward case is timing. A game-pad screen is probably built while the activity is still being set up, when width and height are both 0. Clamping against 0 would drag every control into the top-left corner, which is worse than the present behaviour. So if either dimension is not positive, the view is attached with its computed margins, and a layout listener on the container waits for a real size. A layout pass that still yields zero is ignored, and the listener removes itself once it gets a usable one.

Inside that listener I don't change the margins directly, because the container is in the middle of its layout pass and a layout request made there can be dropped or deferred unpredictably. Posting the work to the container lets the pass finish first, after which the margins are corrected and the view asks for a new layout. The cost is that the control may be drawn once at its original place before it moves, which I accept. A plain post without the listener would be shorter, but it gives no promise that a size exists when it runs.

The correction happens once per built view. If the container is resized later, the control does not follow. The quotients passed in are themselves tied to the screen size, so a rotation probably rebuilds the controls anyway, though that should be checked. Only the layout params are adjusted, and nothing is written back to dataParamsHandler, so a saved position stays the one the user chose and still applies on a larger screen.

Existing comments need attention too. The remark about negative margins stays correct only for the raw calculation, so it now says that keepInside corrects it when the view is attached. The KDoc of both methods explains the option, and the header says that a view can be shifted to stay within its container.

Tests should pin the pure rule first: margin -30 with size 120 in 1200 gives 0, 1110 gives 1080, 540 stays 540, and size 120 in 100 gives 0. Beyond that, an instrumented test could check that leaving the option out keeps the -30 margin, that padding is respected, and that a container without a size ends up with a corrected margin after its first layout.

@@ -5,7 +5,8 @@
  * forwarded. The game-pad view forwards power, direction and angle straight from its callback,
  * while the keyboard view hands each change to the background executor held by the singleton.
  * Because that executor belongs to the shared instance, every keyboard view built through it
- * queues its input on the same single thread.
+ * queues its input on the same single thread. On request, either method also shifts its view so
+ * that it stays inside the container instead of running over an edge.
  */
 package com.lorranex.zennorio.handler.view.shizi
 
@@ -32,6 +33,14 @@
         // several threads reach it at the same time.
         private val instanceDelegate = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { HandlerShiZiManager() }
         val instance:HandlerShiZiManager by instanceDelegate
+
+        /**
+         * Returns the margin nearest to the wanted one that keeps size px within available px. A
+         * control larger than the space starts at 0 and overflows on the far side only.
+         */
+        internal fun marginInside(margin:Int, size:Int, available:Int):Int {
+            return maxOf(0, minOf(margin, available - size))
+        }
     }
 
     /**
@@ -39,8 +48,12 @@
      * scale by quotientMin and positions by quotientWidth and quotientHeight. For example,
      * quotientMin 2.0 and default_width 60 give 120 px, and quotientWidth 1.5 with
      * default_position_x 400 gives a centre at 600 and a left margin of 540.
-     */
-    fun handlerShiZiViewByGamePad(context:Context, gamePadContent:RelativeLayout?, gamePadId:Int, dataParamsHandler: HandlerButtonParams, quotientWidth:Double, quotientHeight:Double, quotientMin:Double) {
+     *
+     * With keepInside set, a control that would run over an edge of gamePadContent is shifted just
+     * far enough to fit. Its size and the values in dataParamsHandler stay as they are.
+     */
+    @JvmOverloads
+    fun handlerShiZiViewByGamePad(context:Context, gamePadContent:RelativeLayout?, gamePadId:Int, dataParamsHandler: HandlerButtonParams, quotientWidth:Double, quotientHeight:Double, quotientMin:Double, keepInside:Boolean = false) {
         val shiziHandler:HandlerShiZiViewHandler = HandlerShiZiViewHandler(context)
 
         var imgWidth:Double = 0.0
@@ -54,7 +67,8 @@
 
             // The position fields give the centre of the control, so half the scaled size is
             // subtracted to get the top-left margin; a centre closer to the edge than half the
-            // size gives a negative margin.
+            // size gives a negative margin here, which is corrected on attaching only when
+            // keepInside is set.
             imgPosX = quotientWidth * dataParamsHandler.default_position_x - imgWidth/2
             imgPosY = quotientHeight * dataParamsHandler.default_position_y - imgHeight/2
 
@@ -86,16 +100,15 @@
             }, 50
         )
 
-        // With a null container the view is built and configured but never attached, so nothing is
-        // shown.
-        gamePadContent?.addView(shiziHandler)
-    }
-
-    /**
-     * Uses the same sizing, placement and visibility rules as the game-pad version; type is given
-     * to the view and is also sent with every input call.
-     */
-    fun handlerShiZiViewByKeyBoard(context:Context, gamePadContent:RelativeLayout?, gamePadId:Int, dataParamsHandler: HandlerButtonParams, quotientWidth:Double, quotientHeight:Double, quotientMin:Double, type:Int) {
+        attachShiZiView(gamePadContent, shiziHandler, shiziRelativeLayoutParams, keepInside)
+    }
+
+    /**
+     * Uses the same sizing, placement and visibility rules as the game-pad version, including
+     * keepInside; type is given to the view and is also sent with every input call.
+     */
+    @JvmOverloads
+    fun handlerShiZiViewByKeyBoard(context:Context, gamePadContent:RelativeLayout?, gamePadId:Int, dataParamsHandler: HandlerButtonParams, quotientWidth:Double, quotientHeight:Double, quotientMin:Double, type:Int, keepInside:Boolean = false) {
         val shiziHandler:HandlerShiZiKeyBoardView = HandlerShiZiKeyBoardView(context)
 
         var imgWidth:Double = 0.0
@@ -147,6 +160,60 @@
         )
 
 
-        gamePadContent?.addView(shiziHandler)
+        attachShiZiView(gamePadContent, shiziHandler, shiziRelativeLayoutParams, keepInside)
+    }
+
+    /**
+     * Adds the finished view to its container, first shifting it inside when keepInside is set.
+     * shiziLayoutParams must be the params already set on shiziView.
+     */
+    private fun attachShiZiView(gamePadContent:RelativeLayout?, shiziView:View, shiziLayoutParams:RelativeLayout.LayoutParams, keepInside:Boolean) {
+        // With a null container the view is built and configured but never attached, so nothing is
+        // shown.
+        if(gamePadContent==null){
+            return
+        }
+
+        if(keepInside){
+            if(gamePadContent.width>0 && gamePadContent.height>0){
+                moveInside(gamePadContent, shiziLayoutParams)
+            }else{
+                moveInsideAfterLayout(gamePadContent, shiziView, shiziLayoutParams)
+            }
+        }
+
+        gamePadContent.addView(shiziView)
+    }
+
+    /**
+     * Margins count from inside the container's padding, so the padding is not available space.
+     */
+    private fun moveInside(gamePadContent:RelativeLayout, shiziLayoutParams:RelativeLayout.LayoutParams) {
+        val availableWidth = gamePadContent.width - gamePadContent.paddingLeft - gamePadContent.paddingRight
+        val availableHeight = gamePadContent.height - gamePadContent.paddingTop - gamePadContent.paddingBottom
+
+        shiziLayoutParams.leftMargin = marginInside(shiziLayoutParams.leftMargin, shiziLayoutParams.width, availableWidth)
+        shiziLayoutParams.topMargin = marginInside(shiziLayoutParams.topMargin, shiziLayoutParams.height, availableHeight)
+    }
+
+    /**
+     * Waits for the first layout that gives the container a real size, then shifts the view once.
+     */
+    private fun moveInsideAfterLayout(gamePadContent:RelativeLayout, shiziView:View, shiziLayoutParams:RelativeLayout.LayoutParams) {
+        gamePadContent.addOnLayoutChangeListener(object : View.OnLayoutChangeListener{
+            override fun onLayoutChange(v:View, left:Int, top:Int, right:Int, bottom:Int, oldLeft:Int, oldTop:Int, oldRight:Int, oldBottom:Int) {
+                if(right<=left || bottom<=top){
+                    return
+                }
+                gamePadContent.removeOnLayoutChangeListener(this)
+
+                // The container is still in its layout pass here, so the new margins are applied
+                // after it has finished.
+                gamePadContent.post {
+                    moveInside(gamePadContent, shiziLayoutParams)
+                    shiziView.requestLayout()
+                }
+            }
+        })
     }
 }
